Reading the payment and auth configs in AuthenticateProcess takes two members each: a Lazy field and a private getter function that only unwraps it. Let each injected config be read as one plain property. Resolution must stay lazy and callers must see no difference.

Today `paymentConfigLazy` and `authConfigLazy` hold the `Lazy` objects that `component.inject()` returns, and `getPaymentConfig()` and `getAuthConfig()` exist only to return their `.value`. That is a Java-style accessor written by hand in Kotlin. Each config has two names, and reads such as `getAuthConfig().realm` look like calls that do work, although they only read an injected object. Nothing misbehaves; the cost is indirection for anyone who reads this class.

Kotlin's `by` covers this case directly, because the standard library lets any `Lazy<T>` act as a property delegate. I declare `paymentConfig: PaymentConfig` and `authConfig: AuthConfig` with `by component.inject()`, drop both functions, and read the properties where the functions were called. The external sign-in activity already uses `by` with the same injector's `inject`, so the idiom is not new to the program. Storing `.value` in an ordinary property would also shorten the reads, but it would resolve both configs during construction, which is a change in behaviour I don't want. I leave `repository`, `keycloakService` and `processFlowLazy` as `Lazy` fields: they have no getter function wrapped around them, so they lack the duplication I am fixing.

Timing stays as it is. `component.inject()` still runs when the property is initialised, in the same position among the declarations, and the config itself is resolved on first read. The three reads in the payer branch of `buildAuthConfig` still go through one `Lazy`, so they see the same `PaymentConfig`. The functions have to go in the same step, because a delegated property named `paymentConfig` gets a JVM getter called `getPaymentConfig`, which would clash with the existing function.

For `buildAuthConfig(false)`, the present code returns `authConfigLazy.value` through `getAuthConfig()`, and the new code returns the same injected `AuthConfig` through the delegate. For `buildAuthConfig(true)`, a payment config with client id "pay", secret "s" and realm "r" gives `AuthConfig("pay", "s", "r")` both ways. A test should pin down those two results, and also that constructing the class resolves neither config.

@@ -68,18 +68,14 @@
 
     private val repository: Lazy<TokenStore> = component.inject()
     private val keycloakService: Lazy<AuthRepository> = component.inject()
-    private val paymentConfigLazy: Lazy<PaymentConfig> = component.inject()
-    private val authConfigLazy: Lazy<AuthConfig> = component.inject()
+    private val paymentConfig: PaymentConfig by component.inject()
+    private val authConfig: AuthConfig by component.inject()
     /**
      * The flow binding is looked up by tag rather than by type alone.
      */
     private val processFlowLazy: Lazy<ProcessCompleteFlow> = component.inject(
         tag = "PROCESS_COMPLETE_FLOW_KEY"
     )
-
-    private fun getPaymentConfig(): PaymentConfig = paymentConfigLazy.value
-
-    private fun getAuthConfig(): AuthConfig = authConfigLazy.value
 
     /**
      * A payer gets a config assembled from the payment client id, secret and realm; anyone else
@@ -88,12 +84,12 @@
     fun buildAuthConfig(isPayer: Boolean): AuthConfig =
         if (isPayer) {
             AuthConfig(
-                getPaymentConfig().clientId(),
-                getPaymentConfig().clientSecret(),
-                getPaymentConfig().realm(),
+                paymentConfig.clientId(),
+                paymentConfig.clientSecret(),
+                paymentConfig.realm(),
             )
         } else {
-            getAuthConfig()
+            authConfig
         }
 
     suspend fun refreshTokenIsActive(refreshToken: String, isPayer: Boolean): Boolean {
@@ -113,7 +109,7 @@
             launchActivity(context, isPayer)
         } else {
             val clientId =
-                if (isPayer) getPaymentConfig().clientId() else getAuthConfig().clientId
+                if (isPayer) paymentConfig.clientId() else authConfig.clientId
             val refreshToken = repository.value.getRefreshToken(clientId)
             // A null or blank token counts as inactive without calling the repository.
             val canProceed = if (refreshToken.isNullOrBlank()) {
@@ -146,8 +142,8 @@
         val intent = Intent(context, activityClass).apply {
             // Realm and client id always come from the auth config, even for a payer; only
             // IS_PAYER_KEY tells the activity which case applies.
-            putExtra("AUTH_REALM_KEY", getAuthConfig().realm)
-            putExtra("AUTH_CLIENT_ID_KEY", getAuthConfig().clientId)
+            putExtra("AUTH_REALM_KEY", authConfig.realm)
+            putExtra("AUTH_CLIENT_ID_KEY", authConfig.clientId)
             putExtra("IS_PAYER_KEY", isPayer)
         }
         context.startActivity(intent)
